The talent vouch list does not handle rows whose data is incomplete. If a row arrives without a usable tag id or member id, it still shows the vouch button. Tapping the button, or the portrait, passes that id on to the screen, which then fails somewhere further along with no clear explanation.

Rows that cannot be vouched for should say so in their notice text instead of offering the button. A portrait tap on such a row should give a short, clear message instead of opening a broken profile.

The existing "already vouched" notice also contains a wrong character (以为 where 已为 is meant) and should be corrected.

In `convert`, each row shows exactly one of two views: the `tv_identify_for_her` button or the `tv_already_identify` notice. The choice depends on two fields only. If `memberTagsStatus == 1`, the notice reads that the tag is confirmed. If the status is something else and `isAttest == 1`, the notice reads that the user has already vouched. Otherwise the button appears. Its listener calls `onTalentIdentifyOperation(item.tagsId, item.membreId)` without looking at either id. The portrait listener likewise calls `onUserPortraitClick(item.membreId, item.nickname)` unconditionally.

The weakness is that nothing in the row checks whether the ids are usable. Both are plain ints. If the server leaves a field out, the parsed bean probably ends up with 0. A row can therefore show a live vouch button that hands 0 to the activity. The activity's `onTalentIdentifyOperation(int talentTagId, int userId)` presumably builds a request from those values, so the failure would surface later, far from its cause, and as whatever the server returns. The same holds for the portrait: `onUserPortraitClick(0, nickname)` would open a profile for a member that does not exist.

The fix belongs in the adapter, because the adapter decides what the row offers. For the vouch action, the clearest handling is to avoid offering the button at all when the row cannot be acted on. The row already has a notice view used for "you can't vouch here" messages, so incomplete data fits that same channel. A new branch goes after the confirmed-status check and before the `isAttest` check. When `tagsId` or `membreId` is not positive, it shows a notice saying the tag's information is incomplete and vouching is not possible for now. It hides the button, just as the other notice branches do. The confirmed status still ranks first, since a confirmed tag needs no vouching whatever its ids are. I update the precedence comment to name the new condition.

I considered keeping the button and showing a Toast on tap when the ids are bad. That offers an action and then refuses it, which is worse than a notice that is on screen from the start. With the button gone, a guard inside its click listener would never run. The existing remark that a gone view takes no taps still holds, so the vouch listener stays untouched.

The portrait cannot simply be hidden, since the image and name still make sense to show. For it I add a check at tap time. If `membreId` is not positive, a short Toast says the user's information can't be fetched and the callback is not called. `Toast` comes from the Android SDK the file already builds against, and `context` is already kept in a field for Glide, so a small `showError` helper needs nothing new. A small `isValidId` helper keeps the "positive id" rule in one place for both the row branch and the portrait tap. Treating 0 and negatives as invalid is probably right for server ids, though the backend's id range is still worth confirming.

The notice texts move into private constants so that every message the row can show sits side by side. While doing that I correct "您以为他认证该达人标签" to "您已为他认证该达人标签". The current wording reads as "you thought you had vouched", which is not what the row means. The confirmed-tag text keeps exactly its current characters.

Two examples. First, a row with `memberTagsStatus` 0, `isAttest` 0, `tagsId` 0 and `membreId` 12. Today it shows the vouch button, and a tap calls `onTalentIdentifyOperation(0, 12)`. Afterwards it shows the notice "该达人标签信息不完整，暂时无法认证", hides the button, and no callback can happen. Second, a row with `memberTagsStatus` 1 and `membreId` 0. Today it shows the confirmed notice, and a portrait tap calls `onUserPortraitClick(0, nickname)`. Afterwards it still shows the confirmed notice, but the tap shows the Toast "无法获取该用户信息，请稍后再试" and the activity is not called. A fully valid row with `memberTagsStatus` 0, `isAttest` 0 and positive ids behaves as before.

Edge cases. Every branch still sets both views, so a recycled row that goes from invalid to valid gets its button back and its notice hidden. If both `isAttest == 1` and the ids are bad, the incomplete-data notice wins. That is deliberate, because the row is not trustworthy. The callback signatures and the constructor do not change, so the activity compiles and receives the same values for every valid row. The interface comment gains a note that callbacks now arrive only with positive ids, because callers may rely on that.

A test should pin down three things. First, the notice text and visibility in each of the four branches, including a recycled view passing from an invalid row to a valid one. Second, that the corrected attest text appears. Third, that a portrait tap with `membreId` 0 never reaches `onUserPortraitClick`, while one with a positive id still passes the id and nickname unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.zebralife.R;
 import com.bm.zebralife.model.talent.SearchedNeedIdentificationUserTalentBean;
@@ -23,12 +24,22 @@
 
     /**
      * onTalentIdentifyOperation gets the tag id and the member id; onUserPortraitClick gets the
-     * member id and the nickname.
+     * member id and the nickname. Both are called only with positive ids; rows with missing ids
+     * show a notice or a Toast instead.
      */
     public interface TalentIdentifyOperation{
         public void onTalentIdentifyOperation(int labelId, int membreId);
         public void onUserPortraitClick(int userId, String name);
     }
+
+    /** 达人标签已认证成功时的提示 */
+    private static final String TIP_TAG_IDENTIFIED = "该达人标签已认证成功";
+    /** 当前用户已为该标签认证过时的提示 */
+    private static final String TIP_ALREADY_ATTESTED = "您已为他认证该达人标签，无需再次认证";
+    /** 标签或用户数据不完整、无法发起认证时的提示 */
+    private static final String TIP_INVALID_TALENT = "该达人标签信息不完整，暂时无法认证";
+    /** 用户数据不完整、无法打开资料页时的提示 */
+    private static final String TIP_INVALID_USER = "无法获取该用户信息，请稍后再试";
 
     private Context context;
     private TalentIdentifyOperation mTalentIdentifyOperation;
@@ -49,16 +60,21 @@
         helper.setText(R.id.tv_talent_name, item.name);
 
         // Status 1 means the tag is already confirmed, and it outranks the user's own vouch flag.
-        // The vouch button shows only when the status is not 1 and isAttest is not 1.
+        // The vouch button shows only when the status is not 1, both ids are valid and isAttest
+        // is not 1; a row with a missing tag or member id shows an explanatory notice instead.
         if (item.memberTagsStatus == 1){//达人标签已认证成功
-            helper.setText(R.id.tv_already_identify, "该达人标签已认证成功");
+            helper.setText(R.id.tv_already_identify, TIP_TAG_IDENTIFIED);
             // Each branch sets both views, so a recycled row never shows the button and the notice
             // together.
             helper.setVisible(R.id.tv_already_identify, View.VISIBLE);
             helper.setVisible(R.id.tv_identify_for_her, View.GONE);
         }else{
-            if(item.isAttest == 1){//已经为他认证过，显示已认证提示
-                helper.setText(R.id.tv_already_identify, "您以为他认证该达人标签，无需再次认证");
+            if(!isValidId(item.tagsId) || !isValidId(item.membreId)){//标签或用户数据不完整，无法发起认证
+                helper.setText(R.id.tv_already_identify, TIP_INVALID_TALENT);
+                helper.setVisible(R.id.tv_already_identify, View.VISIBLE);
+                helper.setVisible(R.id.tv_identify_for_her, View.GONE);
+            }else if(item.isAttest == 1){//已经为他认证过，显示已认证提示
+                helper.setText(R.id.tv_already_identify, TIP_ALREADY_ATTESTED);
                 helper.setVisible(R.id.tv_already_identify, View.VISIBLE);
                 helper.setVisible(R.id.tv_identify_for_her, View.GONE);
             }else{
@@ -79,8 +95,26 @@
         helper.setOnClickListener(R.id.iv_user_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidId(item.membreId)){
+                    showError(TIP_INVALID_USER);
+                    return;
+                }
                 mTalentIdentifyOperation.onUserPortraitClick(item.membreId, item.nickname);
             }
         });
     }
+
+    /**
+     * 服务端返回的标签id与用户id均为正数，缺失时解析为0，视为无效
+     */
+    private boolean isValidId(int id){
+        return id > 0;
+    }
+
+    /**
+     * 以Toast提示无法继续操作的原因
+     */
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
